The host app cannot hold back uploads without losing events. Once the logger is initialised, every new batch of stored events gets an upload enqueued, and the only way to stop that is kill, which also drops the instance and leaves an enqueued request in place. An app that waits for user consent, or wants a quiet period, needs to stop uploading while logEvent keeps storing.

Please add pauseUploads() and resumeUploads() to the instance, plus a readable uploadsPaused. Pausing should also withdraw a request already enqueued, and resuming should pick up whatever is still stored. Apps that never pause must see no difference.

The class separates recording from sending. According to the header, logEvent only writes to the repository, and the upload follows from the watch stream: once the stream settles and the batch differs from the previous one, a request for the upload worker is enqueued. That separation is what makes a pause cheap to offer, because storing does not depend on the watch stream at all. What is missing is a way for the host app to act on the sending half alone.

Today the only control is kill. It disposes watchDisposable and sets instance to null, so the whole logger is gone until init runs again. It also does nothing about work that triggerUpload has already handed to WorkManager. An app that calls kill because the user has just withdrawn consent can therefore still see the pending request run. Whether the worker then sends anything depends on its own check that an instance exists, and a later init makes that check pass.

So pausing has to do two things: stop the stream that creates requests, and cancel the request that may already be waiting. The second part is easy to address, because triggerUpload enqueues unique work under a name built from TAG_SYNC_WORK and context.packageName. WorkManager can cancel unique work by that same name. I move the name into a property, uploadWorkName, so that enqueueing and cancelling cannot drift apart. The resulting string is exactly the one used now, so requests persisted by an installed app still match it.

The first alternative I consider is a plain flag that triggerUpload checks, with the stream left running. That loses data in practice. Suppose the stored batch is A, its request is enqueued, and the app pauses and cancels it. After resuming, the stream sees A again, but A does not differ from the previous batch, so triggerUpload is not called. A stays on the device until some other event changes the batch.

Disposing the stream and calling watchData again on resume avoids this. A new subscription has no previous batch to compare with, so A counts as new and gets its request. The same holds if the app pauses before A has been enqueued at all. This also reuses the way construction already starts watching, so there is one path that sets up the stream and nothing in its timing needs to change.

A flag is still needed, for two reasons. Callers want to read the state, for instance to show it in a settings screen, and triggerUpload has to know about it. I could infer the state from watchDisposable being null, but that mixes up a paused stream with other conditions. An explicit uploadsPaused with a private setter is clearer, and marking it @Volatile lets any thread read it without taking a lock.

There is a race to close. The stream probably delivers on a background thread, while pauseUploads is likely to be called from the main thread. Without coordination, triggerUpload could be halfway through when the pause cancels the work, and it would then enqueue a fresh request just after the cancellation. Disposing the subscription does not recall a call that has already begun. The result would be an upload during a period the app believes to be quiet.

I therefore put the enqueueing and the pausing under one lock, uploadLock, and let triggerUpload return early when uploadsPaused is true. Either the request is enqueued first and the pause then cancels it, or the pause comes first and the request is never made. If a delayed triggerUpload gets the lock only after a quick resume, it enqueues one request, which is harmless: uploads are allowed again, and the REPLACE policy keeps a single request under the name.

Consider an example in which one event is stored and its request is waiting in WorkManager. Under the present lines, the app can only call kill, the request stays enqueued, and logEvent on the current instance is no longer available through the class. Under the new lines, pauseUploads cancels the request and sets uploadsPaused to true. A second event logged now is still written to the repository, because logEvent does not look at the flag. After resumeUploads, a new stream sees the stored events and enqueues one request.

Killed instances need some thought, because the analytics tracker calls kill and then init, and keeps the instance it gets back. Some other holder could still have the earlier one. Since both instances share the same work name, a pause on the old instance would cancel the new instance's request, and a resume would start a second watcher that nobody can stop. Both new methods therefore do nothing unless the receiver is the current instance. I have kill take the same lock, so that a resume cannot slip in between disposing the stream and clearing the reference.

A related point is that the pause belongs to the instance and is not persisted. After kill and init, or after a process restart, the new instance is not paused and starts watching as it does now. An app that waits for consent has to call pauseUploads right after init, and that call also cancels a request left over from an earlier run. I prefer this to an extra init parameter, because init keeps its signature and the existing call compiles and behaves as before. The property's comment says so plainly.

The comment in the error branch also has to change. It says that after an error no further uploads are scheduled by this instance. That remains true if nobody intervenes, but pausing and then resuming now starts a new stream, which brings scheduling back. I do not add an automatic retry, since that would change behaviour for apps that never pause, and it is a separate question from the one at hand.

Two limits remain. Cancelling asks WorkManager to stop the work, so a worker that is already in the middle of a network call may still complete it; the documentation of pauseUploads should not promise more than that. Also, the stored events accumulate during a long pause. Whether the repository trims old rows still has to be checked, but dropping events here would defeat the purpose, so I leave that decision to the repository.

Tests should use WorkManager's test support and a controlled scheduler for the stream. They should pin down that a pause cancels the enqueued work, that logEvent still stores while paused, and that a resume with an unchanged batch enqueues again, because that last case is the one a simple flag would get wrong. Repeated calls to either method should change nothing, and calls on a killed instance should leave the new instance's request alone. Finally, an instance that is never paused should enqueue under the same name as today.

@@ -4,7 +4,8 @@
  * until kill clears the instance. Construction starts watchData, which observes batches of up to
  * LIMIT stored events. Once that stream settles and the batch differs from the previous one, it
  * enqueues SumoUploadWorker. logEvent only writes to the repository, so uploads follow from the
- * watch stream rather than from the call itself.
+ * watch stream rather than from the call itself. pauseUploads stops that stream and cancels the
+ * enqueued request while logEvent keeps storing events, and resumeUploads starts a new stream.
  */
 package au.com.valrevan.sumologic
 
@@ -42,20 +43,45 @@
     )
 
     /**
-     * Kept so that kill can stop the watch stream.
+     * Kept so that kill and pauseUploads can stop the watch stream.
      */
     private var watchDisposable: Disposable? = null
+
+    /**
+     * Held while an upload is enqueued and while pauseUploads, resumeUploads or kill change the
+     * watch stream, so that nothing is enqueued once pauseUploads has cancelled the pending request.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Name of the unique work that triggerUpload enqueues and pauseUploads cancels.
+     */
+    private val uploadWorkName: String = TAG_SYNC_WORK + context.packageName
+
+    /**
+     * True from pauseUploads until resumeUploads. The state is not persisted and a new instance is
+     * never paused, so pauseUploads has to be called again after every init.
+     */
+    @Volatile
+    var uploadsPaused: Boolean = false
+        private set
 
     init {
         watchData()
     }
 
     private fun triggerUpload() {
-        // Unique work keyed by the sync tag plus the package name with REPLACE, so a still-pending
-        // request is replaced by this one rather than queued beside it.
-        val work = OneTimeWorkRequest.Builder(SumoUploadWorker::class.java).build()
-        val tag: String = TAG_SYNC_WORK + context.packageName
-        WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, work)
+        synchronized(uploadLock) {
+            // A batch that was already being delivered when pauseUploads ran must not enqueue work.
+            if (uploadsPaused) {
+                return
+            }
+            // Unique work keyed by the sync tag plus the package name with REPLACE, so a
+            // still-pending request is replaced by this one rather than queued beside it.
+            val work = OneTimeWorkRequest.Builder(SumoUploadWorker::class.java).build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(uploadWorkName, ExistingWorkPolicy.REPLACE, work)
+        }
     }
 
     /**
@@ -89,8 +115,8 @@
                 { triggerUpload() },
                 { error ->
                     if (debug) {
-                        // An error ends the subscription, so no further uploads are scheduled by
-                        // this instance.
+                        // An error ends the subscription, so this instance schedules no further
+                        // uploads unless pauseUploads and then resumeUploads start a new stream.
                         Log.e(TAG, "onError while watching", error)
                     }
                 }
@@ -115,6 +141,51 @@
             )
     }
 
+    /**
+     * Stops scheduling uploads and cancels a request that is already enqueued. Events passed to
+     * logEvent are still stored and wait for resumeUploads. A worker that is in the middle of a
+     * network call is asked to stop, but may still complete that call.
+     *
+     * Does nothing if uploads are already paused or if this instance has been killed.
+     */
+    fun pauseUploads() {
+        synchronized(uploadLock) {
+            // The work name is shared by all instances, so a killed one must not cancel the
+            // request of its successor.
+            if (uploadsPaused || instance !== this) {
+                return
+            }
+            uploadsPaused = true
+            watchDisposable?.dispose()
+            watchDisposable = null
+            WorkManager.getInstance(context).cancelUniqueWork(uploadWorkName)
+            if (debug) {
+                Log.d(TAG, "uploads paused")
+            }
+        }
+    }
+
+    /**
+     * Starts scheduling uploads again after pauseUploads. The new watch stream has no previous batch
+     * to compare with, so events that are still stored are uploaded even if nothing was logged
+     * during the pause.
+     *
+     * Does nothing if uploads are not paused or if this instance has been killed.
+     */
+    fun resumeUploads() {
+        synchronized(uploadLock) {
+            // A killed instance must not start a second watch stream beside its successor.
+            if (!uploadsPaused || instance !== this) {
+                return
+            }
+            uploadsPaused = false
+            watchData()
+            if (debug) {
+                Log.d(TAG, "uploads resumed")
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -154,8 +225,11 @@
 
         fun kill() {
             // Stops watching and drops the reference so init can run again.
-            instance?.watchDisposable?.dispose()
-            instance = null
+            val current = instance ?: return
+            synchronized(current.uploadLock) {
+                current.watchDisposable?.dispose()
+                instance = null
+            }
         }
     }
 
